The circumference test checks waist, hip and bust after the student saves, but when the coach opens the same student's list it checks only the waist. A hip or bust that is lost or swapped on the coach's side would go unnoticed. There is also no case where a student fills in hip and bust but leaves out the waist. Please have the coach's view held to the same three values as the student's, and cover the missing waist: the save should be refused with the existing message, and the form should stay open.

The student's half of this test is thorough: after the list reloads, the record it reads is compared on waist "70", hip "96.5" and bust "88". The coach's half is much thinner. It opens the list with the student's id and mode 2, confirms that the add button is gone, and then looks at the waist alone. The two halves are meant to describe the same stored measurement, so there is no good reason for the second to ask for less than the first.

A concrete case shows the gap. Suppose the coach's list comes back with waist "70" but with hip "88" and bust "96.5", the two having been swapped. The present assertion compares "70" with "70" and the test passes. With all three values compared, the hip check expects "96.5", finds "88" and fails. The same holds if hip or bust arrives as null: today that goes through, and afterwards it does not. Reading a student's figures is the whole point of the coach's screen, so a wrong figure there matters as much as one on the student's own.

I could simply write two more assertions under the coach's waist check. That would leave two parallel sets of three comparisons, which could drift apart later. A small helper, assertMeasured, takes the expected waist, hip and bust and a record, and both halves call it. The comparisons are the same ones the student's half makes now, in the same order, so nothing is loosened there. The local record variable then has no further use, and firstRecord(list) can be passed straight in. On the coach's side firstRecord(studentList) is still called only once, so the helper needs no second lookup.

The other gap is about validation on the form. The existing flow probably tries to save only when hardly anything has been filled in, which says little about a form that is nearly complete. The interesting input is a time, a hip of 96.5 and a bust of 88 with no waist. A check that only asked whether some measurement had been entered would accept that form, and the student would end up with a record lacking a waist. No case here exercises that at present. In the new one, tapping save must raise 选择你的腰围.

The message alone is not quite enough. A form could show the message and close anyway, and the student would lose the hip and bust just entered. So after the toast the new case also asserts that form.isFinishing() is false. That needs assertFalse next to the existing assertEquals import, which is the only new dependency and comes from the same JUnit class. I expect tapForToast to tap the view and wait for that text, so the finishing check runs once the tap has been handled.

I want this as a separate test and not as more steps inside the long one. The existing scenario tells one story from entry to the coach's reading, and a detour through a refused form would blur it. It costs a few repeated navigation lines, but they keep the new case readable from top to bottom. It logs in as the student itself, because the other test finishes logged in as the coach and JUnit promises no particular order between the two.

Shared state deserves some thought, since the server probably lives for the whole class. The new case never completes a save, so if the form behaves it should leave no record behind for the other test to trip over. That is also why I do not follow the refusal with a successful save: a second record could change which entry counts as first. The new case therefore claims only what it observes, the message and the open form, and does not assert anything about what the server holds.

Finally, the description at the top of the file says that the stored waist is still shown to the coach. That would undersell the check once all three values are compared, and it would not mention the refused form at all, so it should cover both. Only the tests change; the values entered, the accounts and the expected message stay as they are used today.

@@ -3,11 +3,13 @@
  * the coach. The student picks a time and enters waist, hip and bust on the form's ruler pickers.
  * The list reloads after a hand-delivered RESULT_OK, and firstRecord reads the first entry of the
  * first month of the first year group. The test then logs in as the coach and opens the list for
- * the student's id in mode 2, where the add button is gone and the stored waist is still shown.
+ * the student's id in mode 2, where the add button is gone and the same waist, hip and bust are
+ * shown. A second case enters hip and bust but no waist, and expects the form to refuse the save.
  */
 package com.brimedor.scale.home.circumference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,16 @@
         return year.getMonthBean().get(0).getList().get(0);
     }
 
+    /**
+     * Compares all three measurements of a record, for the student's list and the coach's alike.
+     */
+    private static void assertMeasured(String waist, String hip, String bust,
+                                       CircumferenceBean.ListBean.DataBeanX record) {
+        assertEquals(waist, record.getWaist());
+        assertEquals(hip, record.getHip());
+        assertEquals(bust, record.getBust());
+    }
+
     @Test
     public void aMeasurementAddedOnTheFormShowsInTheListAndToTheCoach() {
         // The student's id is kept so that the coach can open this student's list later.
@@ -86,10 +98,7 @@
         // to make the list reload.
         shadowOf(list).receiveResult(new Intent(list, CircumferenceAddActivity.class), Activity.RESULT_OK, new Intent());
 
-        CircumferenceBean.ListBean.DataBeanX record = firstRecord(list);
-        assertEquals("70", record.getWaist());
-        assertEquals("96.5", record.getHip());
-        assertEquals("88", record.getBust());
+        assertMeasured("70", "96.5", "88", firstRecord(list));
 
         // From here on, requests are expected to run as the coach's account.
         ServerLogin.logIn("13800000001", "123456");
@@ -99,6 +108,28 @@
         CircumferenceActivity.start(coachHome, studentId, 2);
         CircumferenceActivity studentList = Screens.next(coachHome, CircumferenceActivity.class);
         assertEquals(View.GONE, studentList.binding.tvAdd.getVisibility());
-        assertEquals("70", firstRecord(studentList).getWaist());
+        assertMeasured("70", "96.5", "88", firstRecord(studentList));
+    }
+
+    @Test
+    public void hipAndBustWithoutAWaistAreRefusedAndTheFormStaysOpen() {
+        ServerLogin.logIn("13800000002", "123456");
+        HomeFragment home = MainScreen.homeTab();
+        home.binding.llStatsTwo.performClick();
+        CircumferenceActivity list = Screens.next(home.activity, CircumferenceActivity.class);
+
+        list.binding.tvAdd.performClick();
+        CircumferenceAddActivity form = Screens.next(list, CircumferenceAddActivity.class);
+        form.binding.lineTwo.performClick();
+        Steps.confirmTime();
+        // Everything but the waist is filled in.
+        form.binding.lineThree.performClick();
+        Screens.pickOnRuler(96.5f, 10);
+        form.binding.lineOne.performClick();
+        Screens.pickOnRuler(88, 10);
+
+        Screens.tapForToast(form.binding.textFive, "选择你的腰围");
+        // The student can still add the waist without entering the rest again.
+        assertFalse(form.isFinishing());
     }
 }
